The search screen spreads its small rules around more than it needs to. The clear button's visibility is decided twice, once while typing and again, hard-coded, in the clear handler. If one copy changes and the other does not, they drift apart. The search handler also keeps the typed keyword in a field that outlives a single search for no reason, and branches with an else where a guard would read more plainly. I'd like the same behaviour with each rule stated once: the clear button shows for any text and hides for none, and a blank trimmed keyword is refused.

Two pieces of this screen control the clear button. `onTextChanged` shows it when `s.toString().length() > 0` and hides it otherwise. `searchClearClick` empties the field and then sets `View.INVISIBLE` directly. The comment there admits the second call repeats what the text listener already does. So the rule "visible while the field holds text" is written out in full in one place and assumed in the other. If someone later changes it, for example to hide the button for whitespace-only text or to use `GONE` instead of `INVISIBLE`, they have to notice both spots.

I want the rule in one private method that takes the current text and sets the visibility from `text.length() > 0`. `onTextChanged` passes `s` to it. `searchClearClick` passes `searchEdit.getText()` after clearing it. Calling `length()` on the `CharSequence` directly gives the same count as converting to a String first, so nothing changes. The comment about spaces alone showing the button, while only the search trims, moves onto the helper, where the rule now lives.

I considered dropping the explicit call in `searchClearClick` and relying only on the listener. That depends on `initView` having registered the listener before any click can arrive. It probably always has, but keeping one call through the shared helper costs nothing and keeps the handler correct on its own. Routing it through the same helper rather than hard-coding `INVISIBLE` is the real point. After `setText("")` the text is empty, so the helper hides the button exactly as today. The comment there currently says the explicit call gives the same result directly. I am rewording it to say it re-applies the same rule.

The search handler has a smaller awkwardness. `searchkey` is a private field, written in `searchButtonClick` and read only there. It is not an `@Extra` or a view, so nothing generated depends on it. Keeping it as a field means the last keyword lingers on the activity after each search. That suggests state that nothing reads, so a local variable says what is meant. Because the field is private, no other class can be relying on it.

In the same method I'm replacing `"".equals(searchkey)` with `searchkey.isEmpty()`. The value comes from `trim()` on a non-null String, so it can never be null and the two tests agree. The else branch turns into an early return after `alertMessage`, which leaves the intent on the main path. The alert text, the trimming and the `searchkey(...)` extra passed to `BookSearchResultActivity_` all stay the same. The comment drops "stored" since nothing is stored any more.

Two examples show the behaviour is unchanged. With the field holding "  " (two spaces), `onTextChanged` sees length 2 and shows the clear button, both before and after the change. Pressing search trims to "", hits the empty check and alerts "请输入搜索内容" without starting anything. With " bach ", the button shows, the keyword becomes "bach", and the result activity starts with searchkey "bach" in both versions. Tapping clear empties the field, and both the listener and the helper call leave the button `INVISIBLE`.

One edge case is the helper's parameter. `searchEdit.getText()` on an `EditText` returns an `Editable`, which is non-null in practice and a `CharSequence`, so it fits the helper directly. `onEditorAction` still calls `searchButtonClick` unchanged, so keyboard-triggered searches follow the same path. The category click and `initView` are untouched. I am not adding an initial visibility sync in `initView`, because that would change behaviour if the layout's starting state differs.

A test should cover these cases: typing a single character, including a lone space, shows the clear button, and deleting back to empty hides it. Tapping clear with text present empties the field and hides the button. A whitespace-only search triggers the alert and no navigation. A padded keyword launches the result screen with the trimmed value. All of these should pass identically before and after, which is the acceptance criterion for a pure refactor.

@@ -50,8 +50,6 @@
 
     ClassifyListAdapter classifyListAdapter;
 
-    private String searchkey;
-
     @AfterViews
     @Override
     public void initView() {
@@ -83,12 +81,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text, even spaces alone, shows the clear button; only the search itself trims.
-        if (s.toString().length() > 0) {
-            searchClear.setVisibility(View.VISIBLE);
-        } else {
-            searchClear.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(s);
+    }
+
+    /**
+     * Shows the clear button while the field holds any text, even spaces alone; only the search
+     * itself trims. Typing and the clear button both go through this one rule.
+     */
+    private void updateClearButton(CharSequence text) {
+        searchClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -98,14 +99,14 @@
 
     @Click(R.id.search_button)
     public void searchButtonClick() {
-        // The keyword is stored trimmed, so a field holding only spaces counts as empty and is
+        // The keyword is trimmed, so a field holding only spaces counts as empty and is
         // rejected: "  " becomes "".
-        searchkey = searchEdit.getText().toString().trim();
-        if ("".equals(searchkey)) {
+        String searchkey = searchEdit.getText().toString().trim();
+        if (searchkey.isEmpty()) {
             alertMessage("请输入搜索内容");
-        } else {
-            BookSearchResultActivity_.intent(this).searchkey(searchkey).start();
+            return;
         }
+        BookSearchResultActivity_.intent(this).searchkey(searchkey).start();
     }
 
 
@@ -121,8 +122,8 @@
     @Click(R.id.search_clear)
     public void searchClearClick(){
         // Clearing the text also fires onTextChanged with empty text, which hides the button too;
-        // the explicit call gives the same result directly.
+        // applying the same rule here keeps the handler correct on its own.
         searchEdit.setText("");
-        searchClear.setVisibility(View.INVISIBLE);
+        updateClearButton(searchEdit.getText());
     }
 }
